An image transfer that breaks off, or a 200 response whose body is not a picture, currently ends up on disk under the image's own file name. A half-received picture can then be shown and kept as if it were whole. In the internal directory an unreadable file also blocks that image for good, because its mere existence rules out another download. Only complete, recognisable images should be stored. A failed download should leave any earlier copy alone and yield no picture, and an unreadable stored file should be fetched again when downloading is allowed.

Both download routes have the same shape. They open the response stream, write it straight to the file that belongs to the URL, and decode that file. In `downloadBitmap` the write goes to `filepath` through `FileUtils.saveStreamToFile`; in the internal-directory route it goes to `cachePath` through `BitmapUtils.writeStreamToFile`. Nothing between the write and the decode asks whether the body arrived whole or whether it is an image at all.

The internal route makes this worse by how it chooses between disk and network. If `actual.exists()` it decodes the file, and only otherwise, when `canDownload` is true, does it go to the network. Existence is taken as proof of usefulness. A file that decodes to null therefore gives null on this call and on every later one, because the download branch is unreachable while the file is there.

Take a 600-byte HTML page served with status 200, as a network login page often is. Today those 600 bytes land at `cachePath`, the sampled decode gives nothing, the RGB_565 fallback gives nothing either, and the file stays. On the next call `actual.exists()` is true, the decode is null again, and the real picture is never requested even if the server would now deliver it.

With the new code the same 600 bytes go to a separate partial file. `publishDownload` asks `isImageFile`, whose bounds-only decode finds no positive width and height, so an `IOException` is thrown and the partial is deleted in the `finally`. `cachePath` never comes into being, and the next call downloads again. If such a page is already stored from earlier, the decode gives null, `isImageFile(actual)` is false, and with `canDownload` true the network is tried in the same call.

The second case is a short body. Suppose the server declares 40000 bytes and the connection ends after 15000. Today `filepath` holds the 15000 bytes whichever way the write helper reports the problem. If the helper returns quietly, the decode may well succeed, since a JPEG with a good header often decodes to a picture whose lower part is blank, and a non-null result goes to `putInCache`. If it throws, the stump still sits under the image's name for a later disk read to pick up.

Under the new lines the partial's length of 15000 is compared with the declared 40000 and the download is refused, so nothing is decoded, no bitmap reaches `putInCache` and `filepath` is untouched. A caller does notice this: where a half picture could come back before, there is now none. I think that is right, because a null can be retried while a half picture held in memory looks like a success.

The length comparison has to be careful. `getContentLength` returns -1 when the server declares nothing, so I only compare when the value is above 0. With a content encoding in force the declared number counts encoded bytes, which need not match what is written to disk, so I skip the comparison then as well. In both situations the image check still applies; it catches pages and empty bodies, though not a stump with an intact header.

The obvious smaller fix is to keep writing in place and delete the file when something goes wrong. I reject it for two reasons. It destroys an earlier good copy as soon as the new write starts. It also leaves a window in which another thread reads a file that is still growing, and a process killed in that window never gets to the deletion. Writing beside the target and renaming closes all of this, because the final name only ever appears on a file that has passed the checks.

The partial file needs a name that two simultaneous downloads of the same URL cannot share, otherwise they would write into each other. A random UUID gives that. I do not build it from the target's name, because that name is probably derived from the whole URL and could come close to the file system's length limit once a suffix is attached. Placing it in the target's own directory keeps the rename within one volume.

Random names have a cost: a process killed in mid-transfer leaves a partial that no later download overwrites. So the first time an instance writes to a directory it removes partials there that are more than a day old. The age limit keeps it away from transfers still running, perhaps in another process. `sweptDirs` records the directories already done, so a full listing happens once per directory and not for every picture.

For a file already stored I decode first and look at the bounds only when the decode gives null, so a good file costs nothing extra. A null alone must not trigger a download, because the sampled decode can probably also come back empty when memory is short, and fetching the same good file again would not help. The limit of this is that an old stump with a valid header still counts as an image. I accept that, since no such file can be newly stored when its length was declared and no content encoding was in force.

Renaming onto an existing file normally replaces it, but some external storage may refuse. In that case I delete the target and rename once more, and if that fails too the download counts as failed. The checks have passed by then, so the old copy is only given up for one that has passed them. The `OutOfMemoryError` catch stays, and since the rename comes before the sampled decode, the RGB_565 fallback still finds the new file under the usual name.

I keep the two different write helpers, as unifying them could change behaviour I have no reason to touch. The refusal is an `IOException` so that it joins whatever handling broken connections already get in each method; I still have to check that both handlers end in a null result. Callers build the loader with 30 or a `maxSize` of their own and hold it as an `ImageCache`, and neither the constructor nor that interface changes.

Tests should pin five things: a 200 response with a text body leaves no file under the image's name; a body shorter than declared returns null and leaves an earlier file byte for byte as it was; a response without a declared length still stores a valid image; an unreadable file in the internal directory leads to a request when downloading is allowed and to none when it is not; and no partial remains in the directory after either a success or a refusal.

@@ -4,7 +4,9 @@
  * that succeeds through decodeFromDiskCache or downloadBitmap goes to putInCache. putInCache keeps
  * softCache and accessQueue holding the same keys, trims the queue toward capacity by dropping the
  * oldest timestamps, and refreshes the timestamp of an entry that is hit again. loadLocalImage
- * only reads from disk, while loadImageWithUrl may download. All cache mutation runs in
+ * only reads from disk, while loadImageWithUrl may download. A download is written to a partial
+ * file first and takes the image's own file name only once it is complete and recognised as an
+ * image, so a broken transfer never replaces a stored copy. All cache mutation runs in
  * synchronized methods, so putInCache, evictOldest, getSoftReferenceImage and recycleAll never
  * interleave on one instance.
  */
@@ -43,6 +45,7 @@
 import java.util.Comparator;
 import java.util.Map;
 import java.util.Queue;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -76,6 +79,21 @@
      * Target size of accessQueue; putInCache trims down to it before adding.
      */
     private int capacity = 30;
+
+    /**
+     * Ending of the files that hold a download until it has been checked.
+     */
+    private static final String PARTIAL_SUFFIX = ".bitmap.part";
+
+    /**
+     * A partial file older than one day belongs to a download that was killed and is removed.
+     */
+    private static final long STALE_PARTIAL_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Directories this instance has already cleared of stale partial files.
+     */
+    private final ConcurrentHashMap<String, Boolean> sweptDirs = new ConcurrentHashMap<String, Boolean>();
 
     /**
      * maxSize is both the eviction bound and the initial size of the map and queue;
@@ -178,13 +196,22 @@
                 urlConn.connect();
                 is = urlConn.getInputStream();
                 String filepath = BitmapUtils.getBitmapPath(imageRef.getUrl());
+                File target = new File(filepath);
+                File partial = newPartialFile(target);
                 try {
-                    // The body is written to the path derived from the URL and then decoded from
-                    // that file, so a later decodeFromDiskCache for the same URL finds it.
-                    FileUtils.saveStreamToFile(filepath, is);
+                    // The body is written to a partial file, checked, and only then moved to the
+                    // path derived from the URL, where a later decodeFromDiskCache for the same
+                    // URL finds it. A rejected body leaves that path as it was.
+                    FileUtils.saveStreamToFile(partial.getPath(), is);
+                    publishDownload(partial, target, urlConn);
                     bitmap = BitmapUtils.loadBitmapFromSdcard(filepath, imageRef.getHeight(), imageRef.isCached());
                 } catch (OutOfMemoryError e) {
                     // 内存不足时改为下面直接解码
+                } finally {
+                    // After a successful move the partial file no longer exists.
+                    if (partial.exists()) {
+                        partial.delete();
+                    }
                 }
                 if (bitmap != null) {
                     putInCache(imageRef, bitmap);
@@ -325,6 +352,72 @@
     }
 
 
+    /**
+     * 返回与目标文件同目录的临时文件，下载内容先写到这里
+     * The random name keeps two downloads of the same URL apart, and the shared directory lets
+     * the finished file be renamed instead of copied.
+     */
+    private File newPartialFile(File target) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (sweptDirs.putIfAbsent(dir.getPath(), Boolean.TRUE) == null) {
+            deleteStalePartials(dir);
+        }
+        return new File(dir, UUID.randomUUID().toString() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * 清理以前中断的下载留下的临时文件
+     */
+    private void deleteStalePartials(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PARTIAL_MS;
+        for (File file : files) {
+            if (file.getName().endsWith(PARTIAL_SUFFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 检查下载的文件，完整且为图片时才改名为正式文件
+     * Throws IOException when the body is short, is not an image or cannot be moved.
+     */
+    private void publishDownload(File partial, File target, HttpURLConnection urlConn) throws IOException {
+        // The length is -1 when the server declares none, and counts encoded bytes when a content
+        // encoding is in force, so it is only compared when it describes the file itself.
+        int declared = urlConn.getContentLength();
+        if (declared > 0 && urlConn.getContentEncoding() == null && partial.length() < declared) {
+            throw new IOException("incomplete image: " + partial.length() + " of " + declared + " bytes");
+        }
+        if (!isImageFile(partial)) {
+            throw new IOException("downloaded file is not an image");
+        }
+        if (!partial.renameTo(target)) {
+            // Some external storage refuses to rename onto an existing file.
+            if (!target.delete() || !partial.renameTo(target)) {
+                throw new IOException("cannot store downloaded image");
+            }
+        }
+    }
+
+    /**
+     * Reads only the image header, so it needs no memory for pixels. A missing or empty file is
+     * not an image.
+     */
+    private boolean isImageFile(File file) {
+        if (file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+
     private synchronized void evictOldest() {
         if (softCache == null || accessQueue == null) {
             return;
@@ -399,10 +492,14 @@
         File actual = new File(file, filename);
         String cachePath = actual.getAbsolutePath();
         try {
-            // An existing file is decoded without any network access, whatever canDownload says.
+            // An existing file that decodes is returned without any network access, whatever
+            // canDownload says.
             if (actual.exists()) {
                 bitmap = BitmapUtils.loadBitmapFromSdcard(cachePath, imageRef.getHeight(), imageRef.isCached());
-            } else if (canDownload) {
+            }
+            // A stored file that is no image counts as absent and is fetched again. One with a
+            // valid header is kept even if it gave no bitmap, since memory may just be short.
+            if (bitmap == null && canDownload && !isImageFile(actual)) {
                 url = new URL(imageRef.getUrl());
                 try {
                     // Only the last path segment is re-encoded: for .../a/b c.jpg, lastPath is "b
@@ -425,14 +522,20 @@
                 if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     urlConn.connect();
                     is = urlConn.getInputStream();
-                    // 写入文件
+                    // 先写入临时文件，检查后再改名
+                    File partial = newPartialFile(actual);
                     try {
-                        // Same write-then-decode order as downloadBitmap, with the same RGB_565
-                        // fallback below when the sampled decode yields nothing.
-                        BitmapUtils.writeStreamToFile(cachePath, is);
+                        // Same write, check, move and decode order as downloadBitmap, with the
+                        // same RGB_565 fallback below when the sampled decode yields nothing.
+                        BitmapUtils.writeStreamToFile(partial.getPath(), is);
+                        publishDownload(partial, actual, urlConn);
                         bitmap = BitmapUtils.loadBitmapFromSdcard(cachePath, imageRef.getHeight(), imageRef.isCached());
                     } catch (OutOfMemoryError e) {
                         // 内存不足时改为下面直接解码
+                    } finally {
+                        if (partial.exists()) {
+                            partial.delete();
+                        }
                     }
                     if (bitmap == null) {
                         BitmapFactory.Options options = new BitmapFactory.Options();
